The WiFi scan gives one undivided list. Networks on every frequency band arrive together, and only the strongest access point is kept per network name. On a dual-band router the 5 GHz access point therefore disappears whenever the 2.4 GHz one is stronger. A user who wants to see or compare one band has no way to do so.

Let the screen narrow scan results to 2.4, 5 or 6 GHz, with the strongest access point per name chosen within that band. Switching band should refresh the current list without another scan. Until a band is picked, results stay as they are today.

Today scanWifi reads the system's scan list, hands the whole of it to allResults on a fresh WifiScanResults, and posts that. The comment beside the assignment says what the library's setter does: it keeps every result and, separately, the strongest one per SSID. Nothing looks at frequency, so the choice of the strongest access point always runs across all bands at once.

That is where the need comes from. Take a router that announces "Home" on 2437 MHz at -45 dBm and on 5180 MHz at -60 dBm. Both entries land in allResults, but the per-name list holds only the 2437 MHz one, because -45 is stronger. A screen that filtered the per-name list for 5 GHz afterwards would find no "Home" at all, although the phone hears it there. The band therefore has to be applied before the list reaches the setter, which puts the work in this view model and not in a fragment.

I add a nested WifiBand enum with ALL, GHZ_2_4, GHZ_5 and GHZ_6, each carrying a range in MHz, and let it answer whether a frequency falls inside. ScanResult already exposes frequency in MHz, so no conversion is needed. The ranges are 2400 to 2500, 4900 to 5900 and 5925 to 7125; they do not overlap, so no access point can show up under two bands. ALL spans every Int, so it accepts whatever the system reports, including a frequency none of the three named bands covers.

I considered passing the band as an argument to scanWifi. That would tie every band switch to a scan call, with its WiFi check and its toast, and the next plain scan would forget the choice. Keeping the band as state and offering filterByBand fits better: the choice survives later scans, scanWifi keeps its signature, and the switch itself needs only the list already in hand. The property scanBand is readable so a screen can mark the active choice, but its setter is private, since assigning it directly would leave the posted list out of step with it.

To refresh without a scan I have to hold the raw list, not the filtered one; otherwise going from 5 GHz back to ALL could not bring the 2.4 GHz entries back. With the router above, filterByBand(GHZ_5) posts a result whose only "Home" entry is the 5180 MHz one, and filterByBand(ALL) afterwards posts both again, with the 2437 MHz one strongest. Both paths go through one helper, buildScanResult, so a scan and a switch cannot filter differently.

Some edges need care. If the system returns null, or WiFi goes off between the two checks in scanWifi, today an untouched WifiScanResults is posted. That stays, and the held list becomes null as well, so a later band switch does not bring back networks from an older scan. If WiFi is already off when scanWifi is called, only the toast appears and nothing is posted; the held list then stays too, which matches what observers last received. Picking a band before the first scan just records it. Picking the band already active does nothing, so observers are not woken for an identical list.

For existing users the default is ALL, so every scan entry still reaches the setter in the same order. One visible difference is that allResults is now a filtered copy and not the list object the system returned; I doubt anyone depends on that identity. Once a band is chosen, allResults itself holds only that band, which anyone reading it should know. The new fields are plain, unsynchronised properties, so it still has to be checked that scanWifi and filterByBand are called from the same thread; from a screen they probably are.

A test should pin down the dual-band case: the same name on 2437 and 5180 MHz, with the weaker 5 GHz entry surviving under GHZ_5 and both returning under ALL. It should also cover the range edges, such as 5885 MHz counting as 5 GHz and 5955 MHz as 6 GHz, and a null scan followed by a band switch, which must post nothing further.

@@ -18,6 +18,16 @@
 import me.jessyan.autosize.utils.AutoSizeUtils
 
 class OneViewModel : WiFiBaseViewModel() {
+
+    // WiFi 频段, 频率单位 MHz
+    enum class WifiBand(private val frequencies: IntRange) {
+        ALL(Int.MIN_VALUE..Int.MAX_VALUE),
+        GHZ_2_4(2400..2500),
+        GHZ_5(4900..5900),
+        GHZ_6(5925..7125);
+
+        operator fun contains(frequency: Int): Boolean = frequency in frequencies
+    }
 
     val buttonCornerRadiusPx by lazy {
         AutoSizeUtils.in2px(ActivityUtils.getTopActivity(), 5f).toFloat()
@@ -43,6 +53,13 @@
     // WiFi 扫描结果
     val scanResult = MutableResult<NetworkUtils.WifiScanResults>()
 
+    // 当前筛选的频段, 默认不筛选
+    var scanBand = WifiBand.ALL
+        private set
+
+    // 最近一次扫描的未筛选列表, 切换频段时不用重新扫描
+    private var lastScanList: List<ScanResult>? = null
+
     fun getEnabledConfigs(): List<WiFiConfigData> {
         // 首次打开app时
         if(AppSetting.firstLaunch){
@@ -52,21 +69,37 @@
         return bannerConfigs?.filter { it.isBanner == 1} ?: arrayListOf()
     }
 
+    // 切换频段, 已有扫描结果时直接重新筛选
+    fun filterByBand(band: WifiBand) {
+        if (scanBand == band) {
+            return
+        }
+        scanBand = band
+        lastScanList?.let { scanResult.postValue(buildScanResult(it)) }
+    }
+
+    private fun buildScanResult(list: List<ScanResult>?): NetworkUtils.WifiScanResults {
+        val result = NetworkUtils.WifiScanResults()
+        if (list != null) {
+            // the library's setter keeps every result and the strongest one per SSID,
+            // so the band has to be applied before it
+            result.allResults = list.filter { it.frequency in scanBand }
+        }
+        return result
+    }
+
     @SuppressLint("MissingPermission")
     fun scanWifi() {
         if (!NetworkUtils.getWifiEnabled()) {
             ToastUtils.showShort(StringDecoder.decode("", ""))
         } else {
-            val result = NetworkUtils.WifiScanResults()
+            var list: List<ScanResult>? = null
             if (NetworkUtils.getWifiEnabled()) {
-                val list = ((Utils.getApp()
+                list = ((Utils.getApp()
                     .getSystemService(Context.WIFI_SERVICE) as WifiManager).scanResults)
-                if (list != null) {
-                    // the library's setter keeps every result and the strongest one per SSID
-                    result.allResults = list
-                }
             }
-            scanResult.postValue(result)
+            lastScanList = list
+            scanResult.postValue(buildScanResult(list))
         }
     }
 
